The mailer can only send plain text. Whatever is passed to `send` goes out as a single text part, optionally followed by file attachments. There is no way to send a formatted message, and no way to show an image inside the body, such as a logo or a chart. Callers want to pass an HTML version of the text next to the plain one, so that readers without HTML still see the plain text. They also want images that appear inside the HTML text rather than as attachments. Plain-text sending must behave exactly as it does today.

Today `send(subject, message)` builds a `MimeBodyPart` with `setText(message)`. It puts that part first into a default `MimeMultipart`, which is multipart/mixed, and appends the parts from `attachFiles` after it. This yields exactly one text/plain body, whatever the caller holds. A caller that has formatted content, a table of results or a styled notice, can only flatten it to plain text or attach it as a file. Pictures can only be attachments, and readers show those below or beside the mail, not where the text mentions them.

The standard MIME answer has two layers. A multipart/alternative carries the same content twice, plain first and HTML last, because readers pick the last alternative they can display. Images that the HTML refers to go with the HTML part in a multipart/related, and each image carries a Content-ID that the HTML names with a cid: URL. File attachments stay in the outer multipart/mixed as they are now. So the overall shape is mixed, holding alternative and then the attachments. The alternative holds plain, then either html or related, and related holds html and then the images.

For the API, I keep `send(String, String)` with its exact signature. Both callers in the program and the test rely on it and on its boolean result. It becomes a one-line delegation to a new `send(subject, message, htmlMessage)` with null as the HTML text. When the HTML text is null, the new method builds precisely the structure built today: `bodyPart` is simply `messageBodyPart`, and it is added to the mixed multipart before the attachments. Existing callers therefore see no difference in headers, parts or console output. I considered a setter for the HTML text stored as a field, like `setPort` and `setAuthenticator`. But subject and message are already arguments of `send`, and the HTML text is the same kind of thing, a per-message body. Keeping it next to the plain text in one call makes it harder to send a stale HTML text with a new plain one.

Images are different. They are files, like attachments, and the file already has `attachFiles`, which builds `MimeBodyPart`s from `FileDataSource`s up front. So embedding images mirrors that. A new `embedImages(String[] fileNames)` replaces any earlier set and stores the parts in a new `images` array next to `attachments`. Each part gets a `DataHandler` on the file, the file's base name via `setFileName` as attachments do, an inline disposition, and a Content-ID. For the inline disposition I import `javax.mail.Part` for the constant. I call `setDisposition` before `setFileName`. `setFileName` creates an attachment disposition when no Content-Disposition header exists yet, and otherwise only adds a filename parameter to it, so the order keeps the disposition inline rather than falling back to attachment.

The content ids need a rule the caller can predict, because the caller writes them into the HTML. Using the file's base name is tempting, but two files from different directories may share a name, and base names can contain characters that are awkward in a URL. Numbering is unambiguous. The first file gets `<image1>` in the header, the second `<image2>`, and so on, and the HTML writes `cid:image1`. The angle brackets belong to the header syntax and are not part of the cid: reference. I say so in a comment and in the javadoc of the new method and of the new `images` field.

The HTML part is built with `setContent(htmlMessage, "text/html; charset=UTF-8")`. The plain part keeps `setText(message)` unchanged, so its charset choice stays what JavaMail picks today. For HTML I name UTF-8 explicitly. Without a charset parameter, readers would probably assume US-ASCII, and umlauts in an HTML text would break. The transfer encoding is still chosen by JavaMail when the message is saved, as for every other part.

There is one awkward combination: images embedded, but `send` called without an HTML text. Silently dropping the images would hide a mistake. Attaching them as ordinary files would send something the caller did not ask for. So the new `send` throws an `IllegalStateException` before printing anything. Its text comes from a new constant `NO_HTML_MESSAGE`, in the style of the existing `NO_SERVER_MESSAGE` family. It is unchecked, like the constructors' `NullPointerException`s, so the `throws MessagingException` clause stays as it is. Callers that never embed images never reach it. The two-argument `send` can only reach it after `embedImages`, which nobody calls yet.

There is an edge case in `embedImages` itself. The printing in `send` prints element 0 of each non-null array. For attachments, an empty array would already fail there. For the new images I avoid that: an empty `fileNames` array sets `images` to null, and the loop over a length of zero touches nothing. Embedding no images is then the same as never calling the method. That includes the HTML-less send, which does not throw in that case. A null `fileNames` throws as `attachFiles` does with null, which I leave alone.

The console output gains two pieces, both only when used. After the attachments list, an "Images:" block lists each file name with its cid, aligned like the other columns. After the plain message, when an HTML text is given, the output shows a separator and an "HTML:" heading, then the HTML source. For a plain send, these blocks are skipped and the output is line for line what it is today.

Take `send("s", "hello")` on a mailer with no attachments. Today that gives a multipart/mixed with one text/plain part "hello". With the new lines, `htmlMessage` is null and `images` is null, so no exception is thrown and `bodyPart` is `messageBodyPart`. The message is the same multipart/mixed with the same single text/plain part.

Now take `embedImages(new String[]{"logo.png"})` followed by `send("s", "hello", "<p><img src=\"cid:image1\"> hello</p>")`. The console shows "Images:      logo.png (cid:image1)" and then the HTML block. The message is a multipart/mixed whose first part is a multipart/alternative. That holds text/plain "hello" and then a multipart/related. The related part holds the text/html part with charset UTF-8, followed by the image part with Content-ID `<image1>`, disposition inline and filename logo.png. The same mailer called with `send("s", "hello")` throws `IllegalStateException` with "Embedded images need an HTML text!".

Image parts, like attachment parts, are kept in a field and added to a fresh multipart on each send. A second send with the same mailer therefore reuses them, exactly as attachments are reused today. The comment above the loop that appends attachments says "the text part comes first". I reword it so it also covers the alternative part taking that first place. The class description gains a sentence about HTML text and embedded images so the header matches what the class now does.

A test should pin down several things. A plain `send` still yields a mixed multipart whose first body part is text/plain. An HTML send yields an alternative multipart with exactly two parts in the order plain, html. With images, the second alternative is multipart/related, and its image parts carry the Content-ID headers `<image1>`, `<image2>` in file order with inline disposition. Embedding an empty array followed by a plain send does not throw. Embedding a real file followed by a plain send throws `IllegalStateException` with `NO_HTML_MESSAGE`. The parts can be inspected by building the message against a local test server, or by checking the structure before `Transport.send` if the test setup already captures sent messages.

@@ -9,6 +9,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -22,7 +23,11 @@
  * <b>Title:</b>            Mailer<p>
  * <b>Description:</b>      needs JavaMail mail.jar and activation.jar<p>
  *                          Errors are stored and can be read with getError(); a SendFailedException
- *                          tells the invalid and the valid sent addresses.
+ *                          tells the invalid and the valid sent addresses.<p>
+ *                          A mail can carry an HTML text next to the plain text; mail readers show
+ *                          the HTML text and fall back to the plain one. Images embedded with
+ *                          embedImages are sent with the HTML text and are referred to from it by
+ *                          their content id.
  */
 public class Mailer{
   /*----------------------------------------------------------------------------
@@ -31,6 +36,7 @@
   public static final String NO_SERVER_MESSAGE = "No server-address provided!";
   public static final String NO_TO_MESSAGE     = "No to-address provided!";
   public static final String NO_FROM_MESSAGE   = "No from-address provided!";
+  public static final String NO_HTML_MESSAGE   = "Embedded images need an HTML text!";
 
 
   /*----------------------------------------------------------------------------
@@ -48,6 +54,11 @@
   InternetAddress cc[];
   InternetAddress bcc[];
   MimeBodyPart    attachments[];
+  /**
+   * Images shown inside the HTML text; the first image has the content id image1 and is referred
+   * to as cid:image1, the second as cid:image2 and so on. Null if no images are embedded.
+   */
+  MimeBodyPart    images[];
 
   /*----------------------------------------------------------------------------
     CONSTRUCTORS
@@ -147,6 +158,29 @@
     }
   }
 
+  /**
+   * embeds images into the HTML text of the mail. Replaces any earlier embedded images; an empty
+   * array embeds none. The first file gets the content id image1, the second image2 and so on; the
+   * HTML text shows them with &lt;img src="cid:image1"&gt; and so forth. Like attachments, the files
+   * are read only when the message is sent. Embedded images need a non-null HTML text in send.
+   * @param  fileNames                the image files
+   * @exception  MessagingException   if a part cannot be built
+   * @see #send(String, String, String)
+   */
+  public void embedImages(String[] fileNames) throws MessagingException{
+    images = fileNames.length > 0 ? new MimeBodyPart[fileNames.length] : null;
+    for (int i = 0; i < fileNames.length; i++){
+      images[i] = new MimeBodyPart();
+      FileDataSource dataSource = new FileDataSource(fileNames[i]);
+      images[i].setDataHandler(new DataHandler(dataSource));
+      // Shown in place inside the HTML text, not offered as a separate attachment.
+      images[i].setDisposition(Part.INLINE);
+      images[i].setFileName(dataSource.getName());
+      // The header writes the content id in angle brackets; the HTML text names it without them.
+      images[i].setContentID("<image"+(i+1)+">");
+    }
+  }
+
   public void setError(Exception e){
     error = e;
   }
@@ -159,12 +193,28 @@
     REQUESTS
     ----------------------------------------------------------------------------*/
   /**
-   * Sends the mail; if sending fails the error is stored and false is returned.
+   * Sends the mail as plain text; if sending fails the error is stored and false is returned.
    * @param  subject          the subject of mail
    * @param  message          the message text
    * @return                  boolean      successful sent?
+   * @see #send(String, String, String)
    */
   public boolean send(String subject, String message) throws MessagingException{
+    return send(subject, message, null);
+  }
+
+  /**
+   * Sends the mail with a plain text and, if htmlMessage is not null, an HTML text as its
+   * alternative; if sending fails the error is stored and false is returned. Embedded images go
+   * with the HTML text, so they need a non-null htmlMessage.
+   * @param  subject          the subject of mail
+   * @param  message          the plain message text, shown by readers without HTML
+   * @param  htmlMessage      the HTML message text, or null for a plain text mail
+   * @return                  boolean      successful sent?
+   * @exception  IllegalStateException  with NO_HTML_MESSAGE if images are embedded but htmlMessage is null
+   */
+  public boolean send(String subject, String message, String htmlMessage) throws MessagingException{
+    if (htmlMessage == null && images != null) throw new IllegalStateException(NO_HTML_MESSAGE);
     // send needs at least one to address, because to[0] is printed unconditionally. Recipients and
     // the full message text go to standard output.
     System.out.println("Host:        "+host+" (Port: "+port+"; Authentication: "+(authenticator!=null)+")");
@@ -183,10 +233,20 @@
       System.out.println("Attachments: "+attachments[0].getFileName());
       for (int i = 1; i < attachments.length; i++) System.out.println("             "+attachments[i].getFileName());
     }
+    if (images!=null){
+      System.out.println("Images:      "+images[0].getFileName()+" (cid:image1)");
+      for (int i = 1; i < images.length; i++) System.out.println("             "+images[i].getFileName()+" (cid:image"+(i+1)+")");
+    }
     System.out.println("Subject:     "+subject);
     System.out.println("Message:");
     System.out.println("========");
     System.out.println(message);
+    if (htmlMessage!=null){
+      System.out.println("------------------------------------------------");
+      System.out.println("HTML:");
+      System.out.println("=====");
+      System.out.println(htmlMessage);
+    }
     System.out.println("------------------------------------------------");
     System.out.println("please stand by...");
     //-- variables
@@ -212,10 +272,33 @@
     MimeBodyPart messageBodyPart = new MimeBodyPart();
     messageBodyPart.setText(message);
 
+    // With an HTML text the body becomes multipart/alternative: the plain text first, the HTML
+    // text last, since readers show the last alternative they understand. Embedded images are
+    // bundled with the HTML text in a multipart/related part.
+    MimeBodyPart bodyPart = messageBodyPart;
+    if (htmlMessage != null){
+      MimeBodyPart htmlBodyPart = new MimeBodyPart();
+      htmlBodyPart.setContent(htmlMessage, "text/html; charset=UTF-8");
+      MimeBodyPart htmlAlternative = htmlBodyPart;
+      if (images != null){
+        Multipart related = new MimeMultipart("related");
+        related.addBodyPart(htmlBodyPart);
+        for (int i = 0; i < images.length; i++) related.addBodyPart(images[i]);
+        htmlAlternative = new MimeBodyPart();
+        htmlAlternative.setContent(related);
+      }
+      Multipart alternative = new MimeMultipart("alternative");
+      alternative.addBodyPart(messageBodyPart);
+      alternative.addBodyPart(htmlAlternative);
+      bodyPart = new MimeBodyPart();
+      bodyPart.setContent(alternative);
+    }
+
     Multipart multipart = new MimeMultipart();
-    multipart.addBodyPart(messageBodyPart);
-
-    // The text part comes first, then the attachments in the order given.
+    multipart.addBodyPart(bodyPart);
+
+    // The text part (or the alternative of plain and HTML text) comes first, then the attachments
+    // in the order given.
     if (attachments!=null) for (int i = 0; i < attachments.length; i++) multipart.addBodyPart(attachments[i]);
     msg.setContent(multipart);
     msg.setSentDate(new Date());
